The main-screen tests stop short in places that matter most to someone standing on the scale. After the scale drops, they check that a new scan is requested but never answer it, so nothing shows that the same scale can reconnect and deliver readings again. The BMI marker is only checked for a normal result. Save is only tested for one case: a reading saved once, then refused after a restart. Rejecting an early tap, or a second tap on the same reading, is untested. Switching users checks just one field. These gaps should be covered.

The test class drives the main screen against the Scale helper. `startAndChoose` builds the activity, takes the scan request it makes on start, checks that it targets `ScanningActivity`, answers it with a result carrying the device name and the scale's address, and only then calls `scale.connect()`. Every test that needs a connected scale goes through it. The tests then push the helper's fixed reading with `sendReading` and read the text views back.

The reading test ends with a drop. After `scale.drop()` it checks three things: the disconnected label becomes visible, the Bluetooth icon changes colour, and a new `ScanningActivity` request goes out. The test stops there. The request is never answered, so nothing covers the second half of the cycle: choosing the scale again, having the notification descriptor written again, and seeing readings again. A screen that requests the scan but mishandles the second result, for example by ignoring a result for an address it has already seen, would still pass.

To cover the second half, I need to answer a scan request in the middle of a test, not just at start. That logic is currently inlined in `startAndChoose`, so I will split it out. `startAndChoose` keeps its name and its contract: it builds the screen, then delegates to a new `chooseOnScanScreen(activity, scale)`. That method takes the next started activity for result, checks the target class, delivers the result and connects the scale. It also checks that the request code is 1. The start test already pins that down for the first request, and a reconnect request that used another code would probably not be routed to the same result handling. So checking the code for every answered request sharpens the tests without loosening anything.

Another way would be to copy the receive-and-connect lines into the new test. But the ordering comment matters: the scale connects only after the result has been delivered. Keeping that ordering in one place is safer than having two copies that could drift apart.

The reconnect test needs care with the notification descriptor. The reading test asserts that connecting leaves `ENABLE_NOTIFICATION_VALUE` on the client config descriptor of `scale.data`. If the reconnect test asserted the same thing straight after reconnecting, it would pass on the value left over from the first connection. So between the drop and the second choice, I set the descriptor back to `DISABLE_NOTIFICATION_VALUE`. The enable value can then only appear if the screen writes it again. `BluetoothGattDescriptor` is already imported, so this needs no new import.

For the icon, I record the colour while connected, as the reading test does. After reconnecting, I expect exactly that colour again, not just something different from the disconnected colour. Sampling the pixel needs the native graphics mode, so the new test carries the same `@GraphicsMode` annotation as the reading test. It then sends a reading and expects "70.0" for weight and "24.2" for BMI at height 170. These are the same values the reading test checks on a first connection.

The BMI marker is only tested in the normal band. At height 170, BMI is 70 / 1.7², about 24.22, shown as "24.2". The `tv_zhengchang` background then comes from `R.drawable.zhengchang`, and `tv_piandi` shows `R.drawable.bmi_p`. Nothing covers the marker moving. With height 200, the same 70 kg gives 70 / 4 = 17.5, shown as "17.5", which is below any normal range. I do not want to guess the name of the highlight drawable the low label switches to. Instead the test asserts the two facts that must hold whichever drawable is used: `tv_zhengchang` no longer comes from `zhengchang`, and `tv_piandi` no longer comes from the `bmi_p` it has at a normal BMI. I also check that weight and body fat are still "70.0" and "23.5", since those do not depend on height.

Saving is covered only from one side. The existing test saves one reading, restarts, and checks that a second save on the restarted screen is refused with "Nothing to save" because no new reading has come in. That comment states the rule: a save needs a reading that has not been stored yet. The rule is never checked on a live screen. I will add a test that connects the scale and taps save before any reading, which should be refused with nothing stored. It then sends a reading and saves it, giving one measurement. A second tap on the same screen should be refused with the count still at one. A fresh reading followed by a save should give two.

There is one trap in that test. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown during the test. If a successful save shows no toast, the second refusal check would pass on the first refusal's toast. So I call `ShadowToast.reset()` before the second refusing tap, which makes the assertion depend on a toast raised by that tap.

The user-switch part of the save test checks only `tv_user_weight` for the other user, although its comment says "the fields read '---'". The start test already loops over all seven reading fields for the same placeholder. I will lift that id list into a constant next to `ADDRESS`, with a static `assertNoReading(activity)` helper beside `text`. The start test uses the helper in place of its loop, so its checks are the same ones. The switch to "Other" then checks all seven fields instead of one, which is what the comment already claims. The helper is package-private like `text`, so sibling tests could probably use it too.

When switching back to the first user with `unit` set to 1, the test checks weight "154.2" and body fat "23.5". It does not check that the name returns to "Default user", or that the unit label follows the user's unit. The reading test shows that unit 1 labels the weight "LB". A switch that updated the numbers but left the name or the label behind would go unnoticed, so I add those two assertions.

None of this touches the existing expectations. The reading test keeps every assertion, including the check on the scan request after the drop, which it makes by calling `getNextStartedActivityForResult` directly. The start test still checks the request code through its own call. The save-and-restart flow keeps its counts and toast text. The only helper that changes shape is `startAndChoose`, and its signature and result stay the same.

The edge cases are mostly about the shared helper state. Each new test builds its own `Scale` with the same address and `true`, as the existing tests do. The reconnect test calls `connect()` twice on one `Scale`, which the helper probably supports because `drop()` is meant to be followed by a fresh scan. That still has to hold when the test first runs. Heights are set on `App.currentUser` before the screen starts, as the reading test does, so the BMI shown on the first reading already uses them.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
     private static final String ADDRESS = "00:11:22:33:44:AA";
+    /** The fields that show a reading, or "---" when there is none. */
+    private static final int[] READING_FIELDS = {R.id.tv_user_weight, R.id.tv_user_tizhi, R.id.tv_user_shuifen,
+            R.id.tv_user_jirou, R.id.tv_user_guliang, R.id.tv_user_kaluli, R.id.tv_user_bmi};
 
     /**
      * Also used by HistoryTest.
@@ -53,6 +56,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that every reading field shows the "---" placeholder. */
+    static void assertNoReading(Activity activity) {
+        for (int id : READING_FIELDS) {
+            assertEquals("---", text(activity, id));
+        }
+    }
+
     @Before
     public void noScanScreenOpen() {
         ScanningActivity.instance = null;
@@ -62,15 +72,24 @@
     /** Starts the main screen and picks the scale on the scan screen it opens. */
     private MainActivity2 startAndChoose(Scale scale) {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // The screen asks for the scan screen as soon as it starts; the result carries the device
-        // name and the scale's address. The scale connects only after that result has been
-        // delivered.
+        // The screen asks for the scan screen as soon as it starts.
+        chooseOnScanScreen(activity, scale);
+        return activity;
+    }
+
+    /**
+     * Answers the screen's pending scan request with the scale and connects it. Serves both the
+     * request made on start and the one made after a drop.
+     */
+    private static void chooseOnScanScreen(MainActivity2 activity, Scale scale) {
+        // The result carries the device name and the scale's address. The scale connects only
+        // after that result has been delivered.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ScanningActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(1, scan.requestCode);
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("BLE_DEVICE_NAME", "CARE SCALE").putExtra("BLE_DEVICE_ADDRESS", scale.address));
         scale.connect();
-        return activity;
     }
 
     @Test
@@ -78,10 +97,7 @@
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
 
         assertEquals("Default user", text(activity, R.id.tv_user_name));
-        for (int id : new int[]{R.id.tv_user_weight, R.id.tv_user_tizhi, R.id.tv_user_shuifen,
-                R.id.tv_user_jirou, R.id.tv_user_guliang, R.id.tv_user_kaluli, R.id.tv_user_bmi}) {
-            assertEquals("---", text(activity, id));
-        }
+        assertNoReading(activity);
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ScanningActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scan is requested with request code 1.
@@ -141,6 +157,50 @@
         assertNotEquals(on, iconColour(activity));
         assertEquals(ScanningActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDroppedScaleCanBeChosenAgainAndItsReadingsShow() {
+        App.currentUser.height = 170;
+        Scale scale = new Scale(ADDRESS, true);
+        MainActivity2 activity = startAndChoose(scale);
+        int on = iconColour(activity);
+        scale.drop();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_disconnected).getVisibility());
+        // Reset the client config descriptor so the check below sees a fresh write rather than
+        // the one left by the first connection.
+        scale.data.getDescriptor(DescriptorUuids.clientConfigDescriptorUuid)
+                .setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+
+        // Answering the scan request made by the drop reconnects the same scale.
+        chooseOnScanScreen(activity, scale);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_disconnected).getVisibility());
+        assertEquals(on, iconColour(activity));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                scale.data.getDescriptor(DescriptorUuids.clientConfigDescriptorUuid).getValue());
+
+        scale.sendReading();
+        assertEquals("70.0", text(activity, R.id.tv_user_weight));
+        assertEquals("24.2", text(activity, R.id.tv_user_bmi));
+    }
+
+    @Test
+    public void aLowBmiMarksLowInsteadOfNormal() {
+        App.currentUser.height = 200;
+        Scale scale = new Scale(ADDRESS, true);
+        MainActivity2 activity = startAndChoose(scale);
+
+        scale.sendReading();
+        // With height 200, BMI is 70 / 2.0² = 17.5, below the normal range.
+        assertEquals("17.5", text(activity, R.id.tv_user_bmi));
+        // The normal label loses its highlight and the low label leaves the background it has
+        // at a normal BMI.
+        assertNotEquals(R.drawable.zhengchang, shadowOf(activity.findViewById(R.id.tv_zhengchang).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.bmi_p, shadowOf(activity.findViewById(R.id.tv_piandi).getBackground()).getCreatedFromResId());
+        // Fields that do not depend on height are unchanged.
+        assertEquals("70.0", text(activity, R.id.tv_user_weight));
+        assertEquals("23.5", text(activity, R.id.tv_user_tizhi));
     }
 
     @Test
@@ -160,6 +220,30 @@
     }
 
     @Test
+    public void saveNeedsANewReadingEachTime() {
+        Scale scale = new Scale(ADDRESS, true);
+        MainActivity2 activity = startAndChoose(scale);
+        // Connected, but no reading has come in yet.
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Nothing to save", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BodyScaleDatabase.instance.getMeasurements().size());
+
+        scale.sendReading();
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, BodyScaleDatabase.instance.getMeasurements().size());
+        // Forget earlier toasts so the refusal below must come from this click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("Nothing to save", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BodyScaleDatabase.instance.getMeasurements().size());
+
+        // A new reading can be saved.
+        scale.sendReading();
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(2, BodyScaleDatabase.instance.getMeasurements().size());
+    }
+
+    @Test
     public void saveStoresTheReadingForTheCurrentUserAndItShowsOnTheNextStart() {
         Scale scale = new Scale(ADDRESS, true);
         MainActivity2 activity = startAndChoose(scale);
@@ -186,13 +270,16 @@
         Message.obtain(MainActivity2.handler, 2, other).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Other", text(restarted, R.id.tv_user_name));
-        assertEquals("---", text(restarted, R.id.tv_user_weight));
+        assertNoReading(restarted);
 
         first.unit = 1;
-        // Switching back, with unit 1, shows the saved 70.0 as 154.2.
+        // Switching back, with unit 1, shows the default user's name and the saved 70.0 as
+        // 154.2 LB.
         Message.obtain(MainActivity2.handler, 2, first).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Default user", text(restarted, R.id.tv_user_name));
         assertEquals("154.2", text(restarted, R.id.tv_user_weight));
+        assertEquals("LB", text(restarted, R.id.tv_user_weight_kg));
         assertEquals("23.5", text(restarted, R.id.tv_user_tizhi));
     }
 }
